The helpers can check an e-mail address but not a date of birth. The birth-date conversion silently passes through any text that is not a dd-MM-yyyy date. It also accepts dates that parse but make no sense for a birthday, such as tomorrow's date or a two-digit year read as year 90. As a result, sign-up and profile can send the service a malformed or impossible date of birth.

Please add a birth-date check alongside the e-mail check. It should accept only a real dd-MM-yyyy date that is not in the future and not implausibly old. The existing conversions must keep behaving exactly as they do now.

Today the date of birth travels through `getServerBirthDate`, which hands the text to `convert` with `DISPLAY_DATE` and `SERVER_BIRTH_DATE`. If the parse fails, it returns the input unchanged. That fallback is deliberate and documented, and the sign-up and profile screens rely on it: they assign the result straight back to `dob`. The consequence is that nothing in the helpers tells a screen the date is unusable. A typed "1990-12-25", an impossible "31-02-1990" or an empty string all reach the service as they are. For e-mail the screens have `isValidEmail`, and login and profile already call it before submitting. A matching check for the birth date is the missing piece.

I do not want to change `getServerBirthDate` itself, for example by making it return null on bad input. Both screens pass its result on directly, so a null would become a new failure mode at every caller. The pass-through behaviour also stays documented. A separate boolean check, shaped like `isValidEmail`, lets the screens refuse the form before converting, and it leaves every existing call untouched.

The parsing logic I need already lives inside `convert`: trim, build a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`, parse with a `ParsePosition`, and reject unless the whole trimmed text was consumed. `convert` mixes that with formatting and returns a String, though, and the check needs the `Date`. So I split the strict parse into a private `parse(text, pattern)` returning a `Date` or null. `convert` then becomes parse-then-format. The behaviour of `convert` is identical: same trimming, same leniency, same full-consumption rule, same null on failure. So `showFormattedBirthDate(" 1990-12-25 ")` still gives "25-12-1990". `getFormattedDate("2024-03-05T10:30:00")` still returns its input, because the trailing time is not consumed. `showFormattedDateTime("2024-03-05")` still returns its input, because the pattern wants more text than there is.

The new check returns false for null or empty text via `TextUtils.isEmpty`, as `isValidEmail` does. It then parses with `DISPLAY_DATE`. Because the parser is non-lenient, "31-02-1990" is refused rather than rolled over to 3 March. Because the parser is non-lenient, "1990-12-25" is refused: it reads "1990" as the day, which is out of range. Text of only spaces passes the emptiness test but trims to nothing, so the parse fails and the answer is false.

A future date is refused by comparing against `new Date()`. The parsed date is midnight at the start of the given day, in the same default time zone the comparison uses. So today's date is midnight today, which is not after now, and it is accepted. Tomorrow's date is after now and is refused. I avoid building an end-of-day calendar because this comparison already gives exactly that boundary.

The subtler gap is the year. With a four-letter `yyyy` pattern, `SimpleDateFormat` reads a two-digit year literally. So "25-12-90" parses as 25 December of year 90, is not in the future, and would pass a check that only tests parse and future. The same happens with "25-12-0090". For a date of birth that is plainly wrong, and it is an easy slip with a typed date. I add a private `EARLIEST_BIRTH_YEAR` of 1900 and read the year through `Calendar`. Any parsed year below it is refused. This needs the `java.util.Calendar` import. I considered instead requiring exactly ten characters, but that would also refuse "5-1-1990". The date pickers may not zero-pad, and `convert` currently accepts that form, so the year bound is the safer rule.

Some concrete cases. With "25-12-1990" the present code only offers `getServerBirthDate`, giving "1990-12-25T00:00:00". The new check answers true, and the conversion result is unchanged. With "25-12-90", `getServerBirthDate` today gives "0090-12-25T00:00:00", a date the service would store as year 90. The new check answers false, so the screen can stop before calling it. With "31-02-1990" the conversion returns the text unchanged, as before, and the check answers false.

Trimming carries over from `parse`, so " 25-12-1990 " is accepted. That is consistent with `getServerBirthDate`, which also trims before converting and would produce the same server date. I keep the parameter as `CharSequence` to match `isValidEmail`, so screens can pass an `EditText`'s text directly.

Beyond the method itself, the class comment lists the helpers by purpose and should now mention the birth-date check. The new method's comment states exactly what is refused. The `getServerBirthDate` comment stays true as written, so it needs no change. Nothing public is renamed, and `convert` keeps its signature and results.

A test should pin down the following. "25-12-1990" and today's date in dd-MM-yyyy are accepted. Tomorrow's date, "31-02-1990", "1990-12-25", "25-12-90", "   ", "" and null are refused. "01-01-1900" is accepted while "31-12-1899" is refused. The existing assertions on `showFormattedBirthDate`, `getFormattedDate` and `showFormattedDateTime` must keep passing unchanged, to show the extracted parser kept its behaviour.

@@ -7,12 +7,14 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shared helpers: e-mail check, toasts, the generic error text, the no-route distance marker and
- * the date conversions between what the screens show and what the services send.
+ * Shared helpers: e-mail and birth date checks, toasts, the generic error text, the no-route
+ * distance marker and the date conversions between what the screens show and what the services
+ * send.
  */
 public class Utils {
 
@@ -39,9 +41,29 @@
     private static final String READABLE_DATE = "dd MMM yyyy";
     /** How a transaction's date-time is shown, e.g. 05 Mar 2024, 02:30 PM. */
     private static final String READABLE_DATE_TIME = "dd MMM yyyy, hh:mm a";
+    /** No date of birth is accepted before the start of this year; it also refuses short years. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether the text is a real dd-MM-yyyy date, as the date pickers write it, from the start of
+     * EARLIEST_BIRTH_YEAR up to today. "31-02-1990", "1990-12-25", a date in the future and
+     * "25-12-90" (read as the year 90) are all refused.
+     */
+    public static boolean isValidBirthDate(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        Date birthDate = parse(date.toString(), DISPLAY_DATE);
+        if (birthDate == null || birthDate.after(new Date())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        return calendar.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR;
     }
 
     public static void showErrorToast(Context context, String message) {
@@ -100,17 +122,29 @@
      * language. Returns null unless the whole (trimmed) text matches the first pattern.
      */
     private static String convert(String text, String fromPattern, String toPattern) {
+        Date date = parse(text, fromPattern);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads text with the pattern, in English and strictly. Returns null unless the whole
+     * (trimmed) text matches it.
+     */
+    private static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim();
-        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
-        from.setLenient(false);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        Date date = from.parse(trimmed, position);
+        Date date = format.parse(trimmed, position);
         if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
-        return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+        return date;
     }
 }
